This destination reports its screen view as soon as its content enters composition. When it arrives through an animated navigation transition, the view is therefore counted even if the user turns back before the screen has settled, which inflates the numbers. Add an opt-in setting for this route's content that counts the view only once the enter transition has finished, and at most once for each time the screen enters composition. A visit abandoned during the transition should not be counted. Routes that do not opt in must keep tracking exactly as they do today.

The tracking call sits in a LaunchedEffect whose key is the constant true. That effect starts when the content enters composition and never restarts, so trackScreenView runs once per entry and is not repeated on recomposition. The weakness is the moment it picks. Content inside an animated transition is composed when the animation begins, so the view is reported while the screen may still be sliding or fading in. If the user goes back halfway, the view has already been counted.

The information needed to do better is already supplied. The class is a composable function type that takes an AnimatedContentScope, and that scope exposes a transition over EnterExitState. A fixed delay would be a guess about the length of the animation, and it would be wrong whenever the navigation host changes its specs. Asking the transition itself follows whatever animation is configured. I make the behaviour a constructor parameter that defaults to false, because existing analytics probably rest on the current timing, and code that constructs the class with only a ScreenNode must keep compiling and counting as before.

Checking only that currentState is Visible is not enough. When a Compose transition is retargeted in the middle of an animation, it takes the old target as its new current state. An enter that is interrupted by leaving can therefore report currentState as Visible while targetState is PostExit. That is exactly the abandoned visit that should be ignored, so both states have to be Visible before the view is due.

Once readiness can change, the effect needs it as its key, and that raises a second problem. A settled screen that starts to leave, for example during a back gesture that is then cancelled, goes from ready to not ready and back to ready within the same composition. Keying on readiness alone would count it again. A remembered flag, set just before the tracking call, keeps the count to one per composition. When the screen is removed and later composed afresh, the flag starts at false, so a real return visit still counts, as it does today.

Take an entry that starts at PreEnter with target Visible. The present effect tracks at once. With the option on, readiness is false and nothing is tracked; when the animation ends, both states are Visible and trackScreenView runs once. If the user leaves midway, the states become Visible and PostExit, readiness stays false, and the count is zero where the present code gives one. With the option off, readiness is true from the first composition whatever the states are, so the key never changes and both examples give one call, as they do now.

I put the effect in a small private composable of its own. Reading the transition states subscribes the surrounding recompose scope to them, and I do not want the whole themed content to recompose just because the animation settles. The transition API has carried an experimental marker in some versions of Compose animation, so the new function opts in to ExperimentalAnimationApi; that is harmless where the marker is no longer needed. The comment about the constant key would become false, so new comments explain the two-state check and the flag instead, and the file header mentions both timings. A start destination that does not animate should begin with both states Visible, so it should be counted immediately even with the option on.

A test should pin down both modes with a controllable animation clock. With the default, one call happens on entry, before the clock advances. With the option on, there is no call while the enter animation runs, and exactly one after it ends. Two further cases matter most: leaving before the enter animation ends must give zero calls, and starting to leave a settled screen and then returning before it is removed must still give one. The tracker is reached through KycInitialDepositTracker.instance, so how a test observes its calls still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Builds the content of one navigation destination. It reads a UUID argument from the back stack
  * entry and finds the matching node under screenNode. That node serves as the factory for a
- * TextViewModel, which LegacySettingsScreen renders inside AppThemeDefault.
+ * TextViewModel, which LegacySettingsScreen renders inside AppThemeDefault. The screen view is
+ * tracked when the content enters composition or, on request, once its enter transition is over.
  */
 package app.navigation15
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -25,6 +30,9 @@
 
 internal class AnimatedRouteLContent(
     private val screenNode: ScreenNode,
+    // When true, the screen view is tracked only after the enter transition has finished, so a
+    // visit that is abandoned during the animation is not counted.
+    private val trackAfterEnterTransition: Boolean = false,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -56,9 +64,26 @@
                 modifier = Modifier.testTag(RouteRegistry.Routes.RouteLTestTag.tag),
             )
 
-            // Because the key is constant, trackScreenView runs once each time the screen enters
-            // composition, not on every recomposition.
-            LaunchedEffect(true) {
+            ScreenViewEffect(scope)
+        }
+    }
+
+    // A separate composable, so that transition changes do not recompose the whole screen.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ScreenViewEffect(scope: AnimatedContentScope) {
+        // An interrupted enter transition can report Visible as its current state while it is
+        // already heading for PostExit, so the target state has to be Visible as well.
+        val isDue = !trackAfterEnterTransition ||
+            (scope.transition.currentState == EnterExitState.Visible &&
+                scope.transition.targetState == EnterExitState.Visible)
+
+        // isDue can turn true again when the user starts to leave and comes back. The flag keeps
+        // trackScreenView to one call each time the screen enters composition.
+        val isTracked = remember { mutableStateOf(false) }
+        LaunchedEffect(isDue) {
+            if (isDue && !isTracked.value) {
+                isTracked.value = true
                 KycInitialDepositTracker.instance.trackScreenView()
             }
         }
